The two clock checks, checkClockAdvance and checkClockBounds, print a bare sentence about the clock and nothing about what they measured. A backward jump of one millisecond reads the same as one of an hour, the two checks cannot be told apart on the console, and the sentence may rest on two different later readings. Each line should keep its present sentence at the start, then name the check and give the two readings and the signed difference in milliseconds. The sentence must always agree with the numbers printed beside it.

Both checks take a first reading with System.currentTimeMillis, then read the clock again inside the conditions and print one of three fixed sentences. The readings themselves never reach the console. That is thin for a diagnostic: the sentence gives the direction in which the clock moved, but not how far or from what value, and nobody can recover that afterwards.

The second weakness is in how the branches are chosen. The less-than test reads the clock once, and if it fails, the equality test reads it again. So the outcome can rest on three readings, not two. The comment in checkClockAdvance admits part of this: if the clock ticks between the first reading and the equality test, the forward sentence appears. Simply appending numbers to the existing printlns would need yet another reading, and that number could contradict the sentence it sits next to.

The fix therefore starts with the closing reading. Each check takes exactly one, stores it in a local, and uses it both to choose the sentence and to print the figures. Once the values are fixed, the three cases are exhaustive over a single pair of numbers, and the line cannot disagree with itself. The comment about the clock advancing between tests stops being true, so it gives way to one that explains the single reading.

The two checks carry the same comparison and the same three sentences. Adding readings to each copy would mean six longer string expressions that have to stay in step. I prefer one static method, describeClock, which takes the name of the check and the two readings and returns the finished line. It returns text and does not print, because a caller in the same package can then feed it chosen values. A backward clock is hard to provoke for real, so that is the only sensible way to exercise that branch.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present conditions 1000 is not less than 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward", although one of the later readings showed no movement. With a single closing reading of 1000 the line becomes "Time stood still! [checkClockAdvance: before=1000 ms, after=1000 ms, difference=0 ms]". The tick that comes later is no longer part of the measurement.

Now take a clock set back, with 1000 followed by 995. Today the less-than branch prints "Time travelling, woo hoo!" and stops there. From checkClockBounds the new line is "Time travelling, woo hoo! [checkClockBounds: before=1000 ms, after=995 ms, difference=-5 ms]". I subtract the first reading from the second so that the sign matches the direction: negative for backward, zero for still, positive for forward. The subtraction sits in parentheses, since without them the string concatenation would take the operands one at a time and the expression would not compile.

Two alternatives look tempting and I reject both. System.nanoTime would give finer differences, but it is meant for elapsed time and is not tied to the wall clock, so a clock that has been set back would no longer show up, and that is the very case the first branch exists for. A logging framework would supply names and levels, but these checks write with System.out.println, and moving them elsewhere would change where the output lands without making it say more.

The visible effect is that the printed lines get longer, and that an immediate tick between tests no longer turns a still clock into a moving one. I keep the three sentences character for character and put the details after them in brackets, so anything that looks at the start of the line still matches. Something that compares the whole line would need adjusting; both checks are package-private, so such a reader is probably confined to this package, but that still has to be checked. Neither check gains a parameter or an exception.

The opening comment of the file also needs attention, because it says the checks print one of three lines. With readings in the output there are far more than three possible lines, so it should speak of three sentences followed by the readings. Each check also gets a short description, and the one on checkClockBounds says plainly that it makes the same comparison as its sibling and differs in the name it prints.

Tests should pin the text for the three orderings with fixed values: 1000 and 995, 1000 and 1000, and 1000 and 1003, with differences of -5, 0 and 3. For the checks themselves, a test that captures standard output can assert that one line appears, that it holds the right check name, and that the difference equals the second reading minus the first. It should not demand a particular sentence, since the real clock may or may not tick between the two readings.

@@ -1,7 +1,8 @@
 /*
- * Supplies fresh Date snapshots, clock-order checks that print one of three lines, static console
- * methods that print Hello and ignore their argument, and methods that always end in an unchecked
- * exception. The class holds no fields, so calls are independent and need no order.
+ * Supplies fresh Date snapshots, clock-order checks that print one of three sentences followed by
+ * the two readings behind it, static console methods that print Hello and ignore their argument,
+ * and methods that always end in an unchecked exception. The class holds no fields, so calls are
+ * independent and need no order.
  */
 package app.diagnostics8;
 
@@ -26,25 +27,48 @@
     {
         System.out.println("Hello");}
 
+    /**
+     * Reads the clock twice and prints which way it moved, with both readings.
+     */
     void checkClockAdvance()
     {
         long checkClockAdvanceTime = System.currentTimeMillis();
 
-        // If currentTimeMillis advances between this reading and the equality test, neither the
-        // less-than nor the equal branch is taken and the forward message prints.
-        if(System.currentTimeMillis()<checkClockAdvanceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockAdvanceTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // One closing reading serves both the choice of sentence and the printed numbers, so the
+        // two always agree.
+        long checkClockAdvanceNow = System.currentTimeMillis();
+
+        System.out.println(describeClock("checkClockAdvance", checkClockAdvanceTime, checkClockAdvanceNow));
 
     }
 
     Date fetchDate()
     {
         return new Date();
+    }
+
+    /**
+     * Describes how the clock moved between the two readings of one check.
+     *
+     * @param check name of the check that took the readings
+     * @param before first reading, in milliseconds
+     * @param after second reading, in milliseconds
+     * @return the sentence for the direction, then the check, both readings and their difference
+     */
+    static String describeClock(String check, long before, long after)
+    {
+        String verdict;
+
+        if(after<before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after==before){
+            verdict = "Time stood still!";
+        } else{
+            verdict = "Ok, time still moving forward";
+        }
+
+        return verdict + " [" + check + ": before=" + before + " ms, after=" + after
+            + " ms, difference=" + (after - before) + " ms]";
     }
 
     void throwDirect()
@@ -67,17 +91,15 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockAdvance and prints it under its own name.
+     */
     void checkClockBounds()
     {
         long checkClockBoundsTime = System.currentTimeMillis();
+        long checkClockBoundsNow = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<checkClockBoundsTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockBoundsTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockBounds", checkClockBoundsTime, checkClockBoundsNow));
 
     }
 
